Objects keep their position in fixed point, but the base class offers no way to use that precision for movement. The only setters take whole pixels and throw the fraction away, and there is no notion of velocity. Every moving subclass has to change xb or yb by hand and remember to call updateXY. I want the base object to carry a per-frame velocity in fixed-point units and to apply it per frame or per axis. It should also be able to move by relative or fixed-point amounts without losing the fraction, and to look ahead one step for collisions.

Position is held in xb and yb, shifted left by XY_BIT_DEPTH, which is 8. The whole-pixel x and y come from updateXY with an arithmetic right shift. That split only pays off if something moves objects by less than a pixel. The public setters setpos, setx and sety all take whole pixels and overwrite xb or yb with a value whose low eight bits are zero. So the moment any of them is used, the fraction is gone. Nothing in the class adds a fixed-point amount to the position.

As a result, sub-pixel motion lives in each subclass. A subclass that wants to drift half a pixel per frame has to write xb += 128 and then call updateXY itself. OMooon calls updateXY directly before returning super.runf(), which is probably exactly that pattern. Any subclass that forgets the updateXY call draws and hit-tests at stale coordinates. There is also no shared place to keep a velocity, so each moving object invents its own fields for it.

The relative case is just as awkward. Consider an object at xb = 2600, which is x = 10 with a fraction of 40. Moving it one pixel right with setx(x + 1) stores 11 << 8 = 2816, and the 40 is silently lost. Repeated many times, that loss makes slow objects stutter or stall. A relative move should add 256 to get 2856, which still gives x = 11 and keeps the fraction.

I want the base class to own the motion. I add public int vx and vy in the same fixed-point units as xb and yb, so vx = 128 means half a pixel per frame. step adds both to the position and calls updateXY. stepx and stepy do one axis each. The per-axis versions matter because the wall code in G corrects x and y separately through setx and sety. A caller that moves x, fixes walls on x, then moves y and fixes y needs to apply velocity one axis at a time. With only a combined step, it would have to undo half of it.

I considered making setx and sety keep the existing fraction instead of adding new entry points. That would change what every current caller gets. G's wall correction computes an exact pixel and expects the object to sit exactly there, with a zero fraction. Leaving old fractional bits in place after the correction would push the object back by up to 255 units. So the existing setters stay exactly as they are. The new behaviour comes through addpos, which moves by whole pixels and keeps the fraction, addposb, which moves by fixed-point units, and setposb, which sets fixed-point coordinates directly. All of them finish with updateXY, so x and y never go stale.

For velocity there is setspeed, which takes fixed-point components, and setdir, which takes a fixed-point speed and an angle in radians. setdir uses Math.cos and Math.sin and rounds with Math.round, all from the standard library. I need to state the orientation because screen y grows downward. An angle of 0 points toward increasing x, and a positive angle turns toward increasing y. For example, setdir(256, Math.PI / 2) gives cos of about 6e-17, which times 256 rounds to 0, and sin of 1, so vx = 0 and vy = 256. That is one pixel per frame straight down. The rounding matters: truncating instead would drop the fraction of a product that falls just short of a whole number, turning 255.99 into 255.

I also add damp(num, den), which scales both velocity components by num/den for friction or braking. It uses integer arithmetic, so the result truncates toward zero. A velocity of -3 damped by 1/2 becomes -1, and a velocity of 1 damped by 1/2 becomes 0. That is the behaviour I want, because repeated damping settles at rest instead of creeping forever. I do not add a guard for den = 0. Passing a zero divisor is a caller bug, like any other division.

start(int, int) now resets vx and vy to 0. A GameObject slot in the manager's list is probably reused across lives. Without the reset, a restarted object would fly off with the velocity of its previous life. The four-argument start goes through the two-argument one, so it gets the reset too. The comment in start that explains what is left untouched needs a line for this. No existing code reads vx or vy, so the reset cannot change any current result. A subclass that happens to declare its own vx would only shadow the new field, and its own field is unaffected.

Looking ahead is the other half of collision handling. nextx and nexty return the whole-pixel position one step ahead, (xb + vx) >> XY_BIT_DEPTH, without moving the object. atarinext(GameObject) applies the same strict overlap test as atari(GameObject), but at that predicted position. It keeps the same null-returns-false rule so the manager's empty slots can still be passed straight in. This lets an object refuse a move before making it instead of backing out afterwards.

Two small static helpers, toFixed and toPixel, plus the constant XY_ONE for one pixel in fixed-point units, spare callers from writing the shift by hand. With them, nobody needs to assume the depth is 8. toFixed(10) is 2560. toPixel uses the same arithmetic shift as updateXY, so it floors. The updateXY comment already says xb = -1 gives x = -1. I extend that comment to say the same rule covers nextx, nexty and toPixel.

The header comment at the top describes the fixed-point scheme and the override points. It should now also say that vx and vy hold the velocity and which methods apply it. The new field gets a short javadoc in the style of the one on x, y, xb and yb, with a concrete value.

A worked example shows the difference. Today, after setpos(10, 0), xb is 2560. Moving half a pixel per frame means writing xb += 128; updateXY() twice to reach x = 11. With the new code, setspeed(128, 0) followed by step gives xb = 2688 and x = 10. A second step gives 2816 and x = 11, and nextx() before that second step already reports 11. Moving left works the same way. Starting from 2560 with vx = -128, one step gives 2432, and the flooring shift makes x = 9, not 10.

Nothing existing changes meaning. getv, setv, the atari overloads, outofDisplay and the whole-pixel setters keep their exact results. The runf return codes are untouched. The request-code space of getv and setv gets no new entries, because subclasses such as ONamerow and OBollu probably define their own codes, and a new base code could clash with them. Overflow is not a practical concern: with eight fraction bits an int still covers millions of pixels.

A test should pin down several things. After setpos(10, 0) and setspeed(128, 0), two steps give x = 11 and xb = 2816. addpos(1, 0) from xb = 2600 gives 2856. Negative velocity floors, so 2560 with vx = -128 gives x = 9. start clears a nonzero velocity. setdir(256, Math.PI / 2) gives vx = 0 and vy = 256. damp(1, 2) takes -3 to -1. atarinext reports an overlap that atari does not yet see when the object is one step from touching another box.

@@ -1,6 +1,8 @@
 /*
  * Base game object with fixed-point position: xb and yb hold coordinates shifted left by
  * XY_BIT_DEPTH, and updateXY derives the whole-pixel x and y that drawing and hit tests use.
+ * vx and vy hold a per-frame velocity in the same fixed-point units; step, stepx and stepy apply
+ * it, and setposb, addpos and addposb move the object without dropping the fraction.
  * Subclasses override runf and drawf; GameObjectManager calls runf while alive is true and acts on
  * its return code. xs and ys are half-sizes of the hit box. getv and setv read and write fields by
  * request code.
@@ -16,10 +18,26 @@
 	//一旦単体の実数座標から整数座標に
 	//2のべき乗がいいけど面倒なら直接仕様
 		public static final int XY_BIT_DEPTH = 8;
+	/** One whole pixel in fixed-point units. */
+	public static final int XY_ONE = 1 << XY_BIT_DEPTH;
+
+	/** Whole pixels to fixed-point units: toFixed(10) = 2560. */
+	public static int toFixed(int px) {
+		return px << XY_BIT_DEPTH;
+	}
+	/** Fixed-point units to whole pixels, rounding toward negative infinity like updateXY. */
+	public static int toPixel(int pb) {
+		return pb >> XY_BIT_DEPTH;
+	}
 	/**
 	 * With 8 fraction bits, setpos(10, 0) stores xb = 2560, and xb = 2600 gives x = 10.
 	 */
 	public int x, y, xb, yb;
+	/**
+	 * Velocity in fixed-point units per frame: with 8 fraction bits vx = 128 moves half a pixel
+	 * per step. start resets both to 0.
+	 */
+	public int vx = 0, vy = 0;
 
 	public int objid = -1; //share
 	public int from = -1;
@@ -38,8 +56,11 @@
 	//実際に引き継ぐのは、ここから。それ以外の引き継ぎは不要
 	public void start(int sx, int sy) {
 		// Size is left as it was; only the four-argument start also sets xs and ys.
+		// Velocity always starts at rest so a reused slot does not inherit the old motion.
 		xb = sx << XY_BIT_DEPTH;
 		yb = sy << XY_BIT_DEPTH;
+		vx = 0;
+		vy = 0;
 		updateXY();
 		alive = true;
 	}
@@ -76,6 +97,24 @@
 	}
 	public void sety(int sy) {
 		yb = sy << XY_BIT_DEPTH;
+		updateXY();
+	}
+	// Sets the position directly in fixed-point units, keeping any fraction.
+	public void setposb(int sxb, int syb) {
+		xb = sxb;
+		yb = syb;
+		updateXY();
+	}
+	// Moves by whole pixels and keeps the fraction: xb = 2600 with addpos(1, 0) gives 2856.
+	public void addpos(int dx, int dy) {
+		xb += dx << XY_BIT_DEPTH;
+		yb += dy << XY_BIT_DEPTH;
+		updateXY();
+	}
+	// Moves by fixed-point units.
+	public void addposb(int dxb, int dyb) {
+		xb += dxb;
+		yb += dyb;
 		updateXY();
 	}
 
@@ -101,6 +140,17 @@
 		}
 		return false;
 	}
+	// Same test as atari(GameObject), but with this object one step ahead by vx and vy.
+	public boolean atarinext(GameObject checkobj) {
+		if (checkobj == null)
+			return false;
+		int nx = nextx();
+		int ny = nexty();
+		return nx - xs < checkobj.x + checkobj.xs
+				&& checkobj.x - checkobj.xs < nx + xs
+				&& ny - ys < checkobj.y + checkobj.ys
+				&& checkobj.y - checkobj.ys < ny + ys;
+	}
 	
 	//整数-ofsより左にあれば
 	//-ofs以上で描画領域位置以上に入っていれば
@@ -115,6 +165,48 @@
 	public boolean outofDisplay () {
 		return outofDisplay(0);
 	}
+
+	// Sets the velocity in fixed-point units per frame.
+	public void setspeed(int svx, int svy) {
+		vx = svx;
+		vy = svy;
+	}
+	/**
+	 * Sets the velocity from a speed in fixed-point units and an angle in radians. 0 points
+	 * toward increasing x and a positive angle turns toward increasing y, which is down on screen:
+	 * setdir(256, Math.PI / 2) gives vx = 0, vy = 256.
+	 */
+	public void setdir(int speedb, double rad) {
+		vx = (int) Math.round(speedb * Math.cos(rad));
+		vy = (int) Math.round(speedb * Math.sin(rad));
+	}
+	// Scales the velocity by num/den, truncating toward zero so it settles at rest: -3 * 1/2 = -1.
+	public void damp(int num, int den) {
+		vx = vx * num / den;
+		vy = vy * num / den;
+	}
+	// Applies one frame of velocity to both axes.
+	public void step() {
+		xb += vx;
+		yb += vy;
+		updateXY();
+	}
+	// Per-axis steps let wall checks resolve x and y separately.
+	public void stepx() {
+		xb += vx;
+		updateXY();
+	}
+	public void stepy() {
+		yb += vy;
+		updateXY();
+	}
+	// Whole-pixel position after one more step, without moving.
+	public int nextx() {
+		return (xb + vx) >> XY_BIT_DEPTH;
+	}
+	public int nexty() {
+		return (yb + vy) >> XY_BIT_DEPTH;
+	}
 	
 	/**
 	 * Unknown request codes return -1.
@@ -158,6 +250,7 @@
 	//updateXY() で座標更新
 	public void updateXY() {
 		// Arithmetic shift rounds toward negative infinity, so xb = -1 gives x = -1, not 0.
+		// nextx, nexty and toPixel follow the same rule.
 		x = xb >> XY_BIT_DEPTH;
 		y = yb >> XY_BIT_DEPTH;
 	}
